The credit application list always offers its add, edit and delete controls, so a screen that should only display an application, for instance once it is submitted, cannot present it as read-only. Let the screen hide and restore these controls at any time, with them available by default.

The adapter has no notion of a list that is only for viewing. Binding looks up the bean and hands it to the matching holder, and nothing at that point decides whether the row's actions belong on screen. The closest thing today is a null listener: the click handlers check for it, so taps are ignored. That leaves controls that look live and do nothing, which is worse for the user than not having them. CreditApplyActivity passes itself as the listener when it builds the adapter, so it also needs a way to lock the list without giving up that role.

I want a boolean on the adapter, true from the start, with a setter that refreshes the rows. Tying visibility to whether a listener is present is tempting, but a listener may be supplied after construction, and a caller that passes null today would suddenly see a different row. An explicit switch keeps the two concerns apart. I apply it in onBindViewHolder rather than in each holder's bindData, because the info rows share the ids ll_info_edit and ll_info_delete and one place covers them all. The add row has its own control, tvCreditAdd, and keeps its title.

Recycling is the main trap. A holder hidden during one bind can come back after the switch is turned on again, so both VISIBLE and GONE have to be set every time. Take a shop bean at position 3: now it binds and its edit and delete views are left as they were; with the switch off both become GONE, and with it on again both become VISIBLE. An add bean with the switch off loses only tvCreditAdd.

With the default, the controls are set to VISIBLE explicitly. The row layouts probably leave them visible already, but that is worth checking. A test should bind an add row and an info row in the default state, after switching off, and after switching back on with the same holders. The class comment listing the adapter's state also has to mention the new flag.

@@ -39,9 +39,9 @@
 import java.util.List;
 
 /**
- * The entry list and the listener are the adapter's only state. Four of the holders are inner
- * classes that read the listener field at click time, so a new listener set later reaches them at
- * once.
+ * The entry list, the listener and the options flag are the adapter's only state. Four of the
+ * holders are inner classes that read the listener field at click time, so a new listener set
+ * later reaches them at once.
  */
 public class CreditApplyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +70,19 @@
      * simply ignores clicks.
      */
     private OnCreditOptionListener onCreditOptionListener;
+
+    /**
+     * Whether rows show their add, edit and delete controls. True unless the caller changes it.
+     */
+    private boolean optionsVisible = true;
+
+    /**
+     * Pass false to show the entries read-only. Rows already on screen are bound again.
+     */
+    public void setOptionsVisible(boolean optionsVisible) {
+        this.optionsVisible = optionsVisible;
+        notifyDataSetChanged();
+    }
 
     public OnCreditOptionListener getOnCreditOptionListener() {
         return onCreditOptionListener;
@@ -138,6 +151,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CreditBaseItemBean itemBean = optionItemList.get(position);
+        // Set on every bind, because a recycled holder may still carry the other state.
+        int optionVisibility = optionsVisible ? View.VISIBLE : View.GONE;
+        if (holder instanceof ViewHolderCreditAdd) {
+            ((ViewHolderCreditAdd) holder).tvCreditAdd.setVisibility(optionVisibility);
+        } else {
+            holder.itemView.findViewById(R.id.ll_info_edit).setVisibility(optionVisibility);
+            holder.itemView.findViewById(R.id.ll_info_delete).setVisibility(optionVisibility);
+        }
+
         if (holder instanceof ViewHolderCreditAdd) {
             ((ViewHolderCreditAdd) holder).bindData((CreditAddItemBean) itemBean);
         } else if (itemBean instanceof CreditShopInfoItemBean ) {
